The shop home tab shows nothing at all when just one of its three goods requests (new, hot or recommended) fails, even though the other two have loaded. The tab should show the groups that did load and leave out the failed one. The user should still get an error when a request failed and there are no goods to show, because a blank tab would look like an empty shop.

`loadData` starts three requests, for the marks "new", "hot" and "recommend", and passes them straight to `Observable.zip`. An `onError` from any source ends the zipped stream at once, so the comment there is accurate: the error goes to `ErrorConsumer` and nothing is shown. The three groups don't depend on each other, however. If "new" yields 2 goods, "recommend" yields 1 and "hot" times out, the present lines discard three perfectly good items because of a group that has nothing to do with them.

The smallest remedy would be to replace each failure with an empty list before the zip. I reject that because it also hides the case where everything fails: an offline user would get an empty tab and no error. The delay-error form of zip doesn't help either, since it only postpones the error and still never combines the lists that arrived. What I need is for the failure to reach the combining step as data. `materialize()` does this by wrapping each signal in a `Notification` that carries either a list or a `Throwable`. It also emits a completion notification after a list, so I add `take(1)` to give `zip` exactly one item per request.

The combining function can then unwrap the three values, treat a missing one as an empty list, and hand them to `GoodsListCombiner`. That class needs no change, because an empty group already gets no title. The remaining question is when to raise the error. Checking that all three requests failed is too narrow: if "new" fails and the other two succeed with no goods, the result would be a silent blank tab. I therefore throw the first error whenever the combined list is empty and at least one request failed. `zip` forwards an exception thrown by its function to `onError` unchanged, so `ErrorConsumer` receives the same `Throwable` as today.

With the example above, the new lines give title "-1", two new goods, title "-3" and one recommended item, which is 5 entries. If all three requests fail, the list is empty and the error from "new" is delivered. If all three succeed with no goods, there is no error and the empty list goes through as it does now. Two effects are worth knowing. An error now arrives only after every request has finished, not at the first failure. A partial failure is also silent, so the user sees a missing group and no message; I accept that, since the alternative risks `ErrorConsumer` disturbing goods that are already displayed.

Both the file header and the comment above the zip describe the old error handling, so they have to change too. Tests should pin down one failed request beside two filled ones, one failed request beside two empty ones, three failures, and three empty successes. `ShopDetailHomeFragment` only constructs the presenter with itself, and that stays valid.

@@ -2,9 +2,10 @@
  * Builds the shop home tab from three goods requests, for the marks "new", "hot" and "recommend",
  * that run in parallel. Each request fetches a raw response on the IO scheduler, parses it into a
  * goods list there, then switches to the main thread. The three results are zipped into one list
- * with a title entry before each non-empty group, and that list is shown on the view. Errors go to
- * `ErrorConsumer`, and completion hides the loading indicator. The whole chain is disposed when
- * the fragment's view is destroyed.
+ * with a title entry before each non-empty group, and that list is shown on the view. A group whose
+ * request fails is left out; its error goes to `ErrorConsumer` only if there are no goods to show.
+ * Completion hides the loading indicator. The whole chain is disposed when the fragment's view is
+ * destroyed.
  */
 package com.dorlalio.dolamall.module.shop.detail.fragment.home
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import app.util.ViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
@@ -41,13 +43,31 @@
     private val shopId by lazy { this.view.hostActivity.intent.getIntExtra("id", -1) }
 
     override fun loadData() {
-        val newGoods = requestGoodsByMark("new")
-        val hotGoods = requestGoodsByMark("hot")
-        val recommendGoods = requestGoodsByMark("recommend")
-        // `zip` waits until all three requests have emitted and then combines them; if any one of
-        // them fails, the error goes to `ErrorConsumer` and nothing is shown.
+        // `materialize` turns a failure into an ordinary item, so one failed request does not end
+        // the zipped stream. `take(1)` drops the completion notification that follows a list.
+        val newGoods = requestGoodsByMark("new").materialize().take(1)
+        val hotGoods = requestGoodsByMark("hot").materialize().take(1)
+        val recommendGoods = requestGoodsByMark("recommend").materialize().take(1)
+        // `zip` waits until all three requests have succeeded or failed and then combines them; a
+        // failed request counts as an empty group.
         val zippedGoods = Observable
-            .zip(newGoods, hotGoods, recommendGoods, Function3(GoodsListCombiner()))
+            .zip(newGoods, hotGoods, recommendGoods, Function3 {
+                    new: Notification<List<Goods>>,
+                    hot: Notification<List<Goods>>,
+                    recommend: Notification<List<Goods>> ->
+                val goods = GoodsListCombiner().invoke(
+                    new.value.orEmpty(),
+                    hot.value.orEmpty(),
+                    recommend.value.orEmpty()
+                )
+                // Without any goods to show, a failure must not look like an empty shop, so the
+                // first error is passed on to `ErrorConsumer`.
+                val error = listOf(new, hot, recommend).mapNotNull { it.error }.firstOrNull()
+                if (goods.isEmpty() && error != null) {
+                    throw error
+                }
+                goods
+            })
         val baseView = view
         // A `BaseFragment` is required for its `lifecycleSubject`; other view types throw before
         // anything is subscribed.
